The session summary bean spells out its field assignments in both constructors, in two different orders. Anyone who adds or renames a field has to get both copies right, and since everything is a String, a slip compiles and misplaces a value silently. The class also promises that only endtime changes after construction, yet nothing but a comment enforces that. We want the assignments to live in one place and the fixed fields to be truly fixed. Both constructors must keep their argument orders and results, including the null id from the shorter one.

The class holds one session as fifteen String fields, and it can be built in two ways. The full constructor takes id first and then the other fourteen values. The shorter one takes those fourteen without an id. Today the shorter one carries its own list of fourteen assignments, from this.name = name down to this.heiba = heiba, which does the same job as the assignments in the full constructor.

What makes this duplication worse than usual is that the two parameter lists do not agree. The full form has stoptime, zhifang, reliang in the middle, while the short form has zhifang, reliang, stoptime. The short body follows its own parameter order, so the two blocks of assignments cannot be compared line against line. Every parameter has the type String, so the compiler has nothing to say if two of them trade places.

The second weakness is in the field declarations. The header comment says endtime is the only field that can change afterwards, and the comment on setEndtime repeats that. All fifteen fields are declared as plain private String, though, so the promise rests on prose. It also means that if a constructor forgets a field, the class still compiles and the field is quietly null. With two assignment lists to maintain, that is a realistic slip.

I want the short constructor to delegate to the full one. It passes null for id, then its own values rearranged into the full form's order. The full constructor becomes the only place where the fields are first assigned, and the difference in order shrinks from a property of two long bodies to a single call that can be read at a glance.

The delegation has to go in this direction. If the full form called the short one, it would still need to set id afterwards, so assignment would again be split across two constructors, and id could not be final. A shared private init method would be worse still, because final fields cannot be assigned from an ordinary method. Going through the full constructor is the option that lets both improvements stand together.

Once there is a single assigning constructor, I can mark the fourteen fields other than endtime as final. This belongs to the same purpose. The compiler then insists that the full constructor assigns each of them, so a field that is declared final but never assigned becomes a compile error instead of a null found later in the app. endtime stays non-final because setEndtime writes it, and ContentFragment calls that setter with the current date, so that path has to keep working exactly as it does.

The one place where I can do damage is the argument order inside the delegating call. Take a short-form call with "7" as name, "12" as zhifang, "340" as reliang and "95" as stoptime. Under the present body each parameter goes to the field of the same name, so stoptime is "95", zhifang is "12", reliang is "340" and id is null. With the new call, null lands in id, "7" in name, and the three middle arguments are written as stoptime, zhifang, reliang, so the fields receive "95", "12" and "340" again. The result is identical.

If I forwarded the parameters in the order in which the short form declares them, the same call would give stoptime "12", zhifang "340" and reliang "95". That compiles cleanly and is exactly the mistake the existing comment warns about. To make it hard to miss, I break both parameter lists and the delegating call into rows with the same grouping, so the three values whose order differs sit on a row of their own in all three places.

Overload resolution is not a concern. The full form takes fifteen arguments and the short one fourteen, so this(null, ...) with fifteen arguments can only mean the full constructor, and a bare null is acceptable for a String parameter. There is no risk of the short constructor calling itself either, for the same reason. Nothing is evaluated along the way beyond passing references, so there is no new exception to think about.

For callers nothing moves. SportDataSelectActivity builds a bean with an id in front, and GpsService starts its call with the user id and a start time, which fits the short form. Both signatures keep their parameter types and order, and only the line breaks in the source differ. SportDataActivity parses getId as an integer, which fails for a bean made without an id, but that is as true today as it will be afterwards, and turning the null into some default would be a behaviour change that nobody asked for here.

Serialization deserves a moment's thought because the class declares serialVersionUID as 1L. Since that identifier is explicit, adding final to private fields does not alter it, and the names and types of the fields stay as they are. Default deserialization can also restore final instance fields. Beans already written out or passed between screens in serialized form should therefore still read back. I assume that nothing in the program sets these private fields by reflection. That is probably so for a bean that is filled through constructors, but a quick search is worthwhile before relying on it.

The comments have to move with the code. The header should say that the full constructor is where the fields are assigned and that the others are final. The comment on the short form keeps its warning about the three values, since the two orders still differ for anyone copying a call, and it now mentions that the values are handed on. I considered unifying the two parameter orders to remove the trap altogether, but any existing short-form call would still compile and would start storing values in the wrong fields, so that is out of the question here.

A test should pin the mapping with distinct values, because equal strings would hide a swap. It should build one bean through each constructor with a different string in every position and check every getter, with particular attention to getStoptime, getZhifang and getReliang, and check that getId returns null for the short form. A further check should call setEndtime on a bean from each constructor and confirm that only the end time changes. These checks should hold against the present code as well as the new code, which is what I want from a change that is meant to leave behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Summary of one session as fifteen String fields. Two constructors fill it with different
- * argument orders, and endtime is the only field that can change afterwards, so every other value
- * is fixed from construction.
+ * Summary of one session as fifteen String fields. The full constructor is the one place that
+ * assigns them all; the other constructor takes no id, has its own argument order and hands its
+ * values on to the full one. endtime is the only field that can change afterwards, every other
+ * field is final.
  */
 package com.privibex.mobile.bean;
 
@@ -14,26 +15,30 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String id;
-	private String name;
-	private String starttime;
+	private final String id;
+	private final String name;
+	private final String starttime;
 	private String endtime;
-	private String mileage;
-	private String haoshi;
-	private String average;
-	private String maxspeed;
-	private String stoptime;
-	private String zhifang;
-	private String reliang;
-	private String peisu;
-	private String aid;
-	private String isupload;
-	private String heiba;
+	private final String mileage;
+	private final String haoshi;
+	private final String average;
+	private final String maxspeed;
+	private final String stoptime;
+	private final String zhifang;
+	private final String reliang;
+	private final String peisu;
+	private final String aid;
+	private final String isupload;
+	private final String heiba;
 
 	/**
-	 * Full form with id first; here stoptime comes before zhifang and reliang.
+	 * Full form with id first; here stoptime comes before zhifang and reliang. Every instance is
+	 * filled here, also one made through the form without id.
 	 */
-	public SportsDataBean(String id, String name, String starttime, String endtime, String mileage, String haoshi, String average, String maxspeed, String stoptime, String zhifang, String reliang, String peisu, String aid, String isupload, String heiba) {
+	public SportsDataBean(String id, String name, String starttime, String endtime,
+			String mileage, String haoshi, String average, String maxspeed,
+			String stoptime, String zhifang, String reliang,
+			String peisu, String aid, String isupload, String heiba) {
 		this.id = id;
 		this.name = name;
 		this.starttime = starttime;
@@ -52,25 +57,19 @@
 	}
 
 	/**
-	 * Leaves id null and orders its parameters zhifang, reliang, stoptime, unlike the other
-	 * constructor. Copying a call between the two without reordering silently moves values among
-	 * those three fields, and an instance made this way returns null from getId.
+	 * Form without id: hands its values on to the full form with a null id, so an instance made
+	 * this way returns null from getId. The parameters run zhifang, reliang, stoptime here, unlike
+	 * the full form. Copying a call between the two without reordering silently moves values among
+	 * those three fields.
 	 */
-	public SportsDataBean(String name, String starttime, String endtime, String mileage, String haoshi, String average, String maxspeed, String zhifang, String reliang, String stoptime, String peisu, String aid, String isupload, String heiba) {
-		this.name = name;
-		this.starttime = starttime;
-		this.endtime = endtime;
-		this.mileage = mileage;
-		this.haoshi = haoshi;
-		this.average = average;
-		this.maxspeed = maxspeed;
-		this.zhifang = zhifang;
-		this.reliang = reliang;
-		this.stoptime = stoptime;
-		this.peisu = peisu;
-		this.aid = aid;
-		this.isupload = isupload;
-		this.heiba = heiba;
+	public SportsDataBean(String name, String starttime, String endtime,
+			String mileage, String haoshi, String average, String maxspeed,
+			String zhifang, String reliang, String stoptime,
+			String peisu, String aid, String isupload, String heiba) {
+		this(null, name, starttime, endtime,
+				mileage, haoshi, average, maxspeed,
+				stoptime, zhifang, reliang,
+				peisu, aid, isupload, heiba);
 	}
 
 	public String getId() {
@@ -134,7 +133,8 @@
 	}
 
 	/**
-	 * Only setter in the class; every other field keeps its constructor value.
+	 * Only setter in the class; endtime is the one field that is not final, every other field
+	 * keeps its constructor value.
 	 */
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
